The keyboard listener turns every key code it does not explicitly handle into a single Java char and commits it. A key code above U+FFFF, such as an emoji key, gets truncated to an unrelated character. Platform control codes without a case here, such as the done or alt keys, get committed as odd symbols. Lone surrogate codes produce malformed text. Keys should insert exactly the character their code stands for, and codes that are not a whole character should insert nothing. The existing transliteration behaviour in mode 5 must stay as it is.

Today the last branch of onKey handles every code that is not cancel, delete, shift, mode change, 57419 or 57421. It casts the code with (char)primaryCode and builds the text from that one char. It either composes that char in mode 5, when Transliterator.hasMapping says it is a primary-map key, or commits it through inputHandler.commit. The cast keeps only the low sixteen bits of the int. That is harmless for ordinary letters and breaks in two other situations.

The first situation is supplementary characters. A key whose code is 0x1F600 becomes (char)0xF600 after the cast, which is a private-use character. The user presses one key and gets an unrelated glyph or a box. Key codes on these keyboards are plain ints, so a layout can carry such keys, and nothing here stops them.

The second situation is negative codes. The platform defines more negative key codes than the four this listener checks. Keyboard.KEYCODE_DONE is -4 and KEYCODE_ALT is -6, and a layout may also use its own negative codes for custom keys. All of them fall into the final branch. For KEYCODE_DONE, (char)-4 is U+FFFC, the object replacement character, and that is what reaches the text field. A third, smaller case is a code in the surrogate range U+D800 to U+DFFF. Committed alone, it yields a string with an unpaired surrogate, which is not valid text.

The fix has two parts. First, decide whether a code stands for one whole character. Then build the text from the code point instead of from a truncated char. I want a small static helper in the listener, isInputCode, and it takes over the two existing exclusions of 57419 and 57421. It also rejects anything Character.isValidCodePoint refuses, which covers all negative codes and values above U+10FFFF. It rejects BMP codes between Character.MIN_SURROGATE and MAX_SURROGATE. The final else-if then asks isInputCode instead of listing the two magic codes. The text comes from new String(Character.toChars(primaryCode)), which gives one char for BMP code points and a surrogate pair for supplementary ones.

I considered adding explicit cases for KEYCODE_DONE and KEYCODE_ALT next to the others. That would only move the problem to the next unhandled negative code, and it would say nothing about supplementary characters. Treating the final branch as "a whole character or nothing" covers both with one rule. It also leaves the handled control keys exactly where they are. I avoid Character.isBmpCodePoint and Character.isSurrogate and use Character.charCount and the surrogate constants instead. Those exist on every platform level an android.inputmethodservice keyboard can run on.

Composition needs care because controller.compose takes a char. A supplementary code point cannot be handed to it without truncation again. So the mode 5 test gains a Character.charCount(primaryCode) == 1 condition ahead of the mapping lookup. hasMapping now receives the same text that would be committed. For any BMP code that string is identical to the old Character.toString((char)primaryCode), so the transliteration decision is unchanged for every code that worked before. A supplementary character in mode 5 is committed directly, in line with the existing rule that characters which are not primary-map keys are committed at once. The comment above that test must say so.

Two examples with values. Pressing a key with code -4 in any mode currently commits "\uFFFC". With the new lines, isInputCode(-4) is false because -4 is not a valid code point, no branch runs, and nothing is inserted. Pressing a key with code 0x1F600 currently commits the single char U+F600. With the new lines, the code is valid and not a surrogate, so the text is the two-char string holding the surrogate pair for U+1F600. In mode 5, charCount is 2, so the key skips composition and commits that string. A letter like 'a' (97) behaves exactly as before in every mode.

The comment that sat under the mode change branch, "Codes 57419 and 57421 produce no input", describes the next branch and becomes incomplete. I am moving it next to the new check and extending it to name the other codes that now produce no input. The header comment of the file says other keys are "committed directly as one character". That must now state which codes count as characters and that the rest produce nothing. onPress still stores the raw code in KeyboardController.pressedKeyCode, and that stays untouched, because the controller probably compares it against raw key codes.

Tests should pin down several things. Codes -4 and -6 and an arbitrary custom negative code commit nothing and do not compose. 57419 and 57421 still commit nothing. 0x1F600 commits the full surrogate-pair string in both normal mode and mode 5 and never reaches compose. A lone 0xD800 commits nothing. In mode 5, a primary-map letter still goes to compose with the same char, and an unmapped BMP character such as a digit is still committed unchanged. The cancel, delete, shift and mode change branches keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Routes key events from a KeyboardView to the controller. Cancel runs the optional action
  * callback and then closes, while delete, shift and mode change map to controller calls. Other
- * keys are either added to a transliteration composition in mode 5 or committed directly as one
- * character. Presses only record the pressed code in a static field on the controller class, and
+ * keys that stand for one whole character are either added to a transliteration composition in
+ * mode 5 or committed directly as that character, including characters outside the Basic
+ * Multilingual Plane. Remaining negative codes, the codes 57419 and 57421 and lone surrogate
+ * halves produce no input. Presses only record the pressed code in a static field on the
+ * controller class, and
  * release, text and swipe events are ignored.
  */
 package com.dorrorel.keyboard;
@@ -37,17 +40,33 @@
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 this.controller.shift();
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                // Codes 57419 and 57421 produce no input.
                 this.controller.changeMode();
-            } else if (primaryCode != 57419 && primaryCode != 57421) {
+            } else if (isInputCode(primaryCode)) {
+                // Codes 57419 and 57421, negative codes without a case above (such as
+                // KEYCODE_DONE and KEYCODE_ALT) and lone surrogate halves produce no input.
+                String text = new String(Character.toChars(primaryCode));
                 // Even in mode 5, only a character that is itself a primary-map key is composed;
-                // any other character is committed at once.
-                if (KeyboardController.inputMode == 5 && Transliterator.hasMapping(Character.toString((char)primaryCode))) {
+                // any other character, including one outside the Basic Multilingual Plane, is
+                // committed at once.
+                if (KeyboardController.inputMode == 5 && Character.charCount(primaryCode) == 1 && Transliterator.hasMapping(text)) {
                     this.controller.compose((char)primaryCode);
                     return;
                 }
-                this.controller.inputHandler.commit(Character.toString((char)primaryCode));
+                this.controller.inputHandler.commit(text);
             }
+    }
+
+    // Whether a key code stands for one whole character to type. Negative codes are control keys,
+    // 57419 and 57421 are keys without input, and a lone surrogate half is no text by itself.
+    private static boolean isInputCode(int code) {
+        if (code == 57419 || code == 57421) {
+            return false;
+        }
+        if (!Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return !(Character.charCount(code) == 1
+                && code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE);
     }
 
     @Override
